The detail upgrades are run only once in their test, so nothing shows that a second run leaves the detail tables alone, though the base upgrades are checked for this. The failing-SQL test also skips both history upgrades. Both should be covered.

The test file promises that running the upgrades twice adds nothing. Today only baseUpgradesMakeOneRowPerGroupOnce keeps that promise, by running AttTotalBaseUpgrade and AttTotalBaseHisUpgrade twice each. detailUpgradesMakeOneRowPerItemValue runs AttTotalDetailUpgrade and AttTotalDetailHisUpgrade once each. A detail upgrade that inserts its rows again on a rerun would still pass. Upgrade scripts can be re-executed, so the detail tables are where a duplicate would do the most harm: one extra row per item value.

The fix is to run each detail upgrade twice, matching the base test, and keep the existing expected strings. With the current single run, t_wtctd_atttotaldetail gives "1 2 501 6.500,2 2 502 1.000". A non-idempotent second run would either fail on the duplicate fid or, if fids were reassigned, turn the comma-joined result into four entries. The unchanged expected values catch both cases. I prefer this to a separate count(*) assertion. The concat_ws check already pins the number of rows along with fmid and the values, so a count would add nothing.

The second gap is in failingSqlEndsInKDBizException. After renaming t_wtctd_attperiodtotal_a, it asserts KDBizException only for AttTotalBaseUpgrade and AttTotalDetailUpgrade. The history upgrades need _a too. The history base row takes file 11 and version 110 from _a row 4, so AttTotalBaseHisUpgrade has to read that table. AttTotalDetailHisUpgrade probably joins it the same way its current counterpart does, since that one already fails when _a is gone. Both history upgrades get the same assertThrows while the table is renamed.

The finally block that renames the table back stays as it is, so rows() in later tests still finds t_wtctd_attperiodtotal_a. I widen the comment there to say that all four table upgrades are expected to fail. The comment in the detail test also says why each upgrade runs twice, so it stays true.

@@ -56,7 +56,11 @@
 
     @Test
     void detailUpgradesMakeOneRowPerItemValue() {
+        // Each upgrade runs twice, as in the base test; the two rows per table expected below
+        // show that the second run adds no duplicate detail rows.
         run(new AttTotalDetailUpgrade());
+        run(new AttTotalDetailUpgrade());
+        run(new AttTotalDetailHisUpgrade());
         run(new AttTotalDetailHisUpgrade());
         // There is one detail row per old value row, and fmid points at the group's base fid (2
         // current, 4 history). Values come back to three decimals, and order by fid fixes the row
@@ -81,12 +85,14 @@
 
     @Test
     void failingSqlEndsInKDBizException() {
-        // Renaming the _a table makes the upgrades' SQL fail; finally renames it back so rows() in
-        // later tests still finds it.
+        // Renaming the _a table makes the SQL of all four table upgrades, current and history,
+        // fail; finally renames it back so rows() in later tests still finds it.
         exec("alter table t_wtctd_attperiodtotal_a rename to t_wtctd_attperiodtotal_gone");
         try {
             assertThrows(KDBizException.class, () -> run(new AttTotalBaseUpgrade()));
+            assertThrows(KDBizException.class, () -> run(new AttTotalBaseHisUpgrade()));
             assertThrows(KDBizException.class, () -> run(new AttTotalDetailUpgrade()));
+            assertThrows(KDBizException.class, () -> run(new AttTotalDetailHisUpgrade()));
         } finally {
             exec("alter table t_wtctd_attperiodtotal_gone rename to t_wtctd_attperiodtotal_a");
         }
